The network-wide space chart on the dashboard only shows the relative size of the used and free areas, and the legend just says "used space" and "free space". To learn the real figures, or what fraction of the network is full, a user has to estimate from the value axis. The legend entries should state each figure as a readable byte amount and give its share of the network total, such as a percentage. When the network reports no space at all, the entries should still read sensibly, with no meaningless percentage.

Today `getComponent` fills `seriesL` with the plain message strings `USED_SPACE` and `FREE_SPACE` before any numbers are worked out. It then puts `dtrUsedSpace*512L` and `dtrFreeSpace*512L` into `chartY` and passes both arrays to a `JCDefaultDataSource`. The series labels become the legend text, so the legend can only name the two categories. The only numbers on screen come from the Y-axis label generator, which formats tick positions through `GuiUtil.formatBytes`. Those ticks are rounded axis steps. They are not the real used and free totals, and nothing shows the ratio between them, which is what a glance at this chart is for.

The fix is to build the series labels from the values. That means setting `seriesL` after `chartY` has been filled, not before. The two assignments move below the scaling lines, and a small static helper makes each label from the message text, the byte value and the total. Keeping this in a helper avoids writing the formatting twice for used and free, and it gives a test one place to call with plain numbers, without building a chart.

I considered putting the figures into the title or into the single point label `NETWORK_WIDE`. The point label is shared by both series, so it cannot carry two amounts, and the title is a fixed localized message. Another option is a data-label or tooltip feature of the chart library, but the file uses none of that today. The legend is already on screen, already anchored and oriented, and already tied to the colours, so that is where the numbers belong.

For the byte amount I reuse `GuiUtil.formatBytes` on the value cast to `long`, wrapped in `new String(...)` just as the axis generator does. The legend and the axis then format bytes the same way. The cast drops nothing, because `chartY` holds whole multiples of 512 that came from long arithmetic. For the share I use `java.text.NumberFormat.getPercentInstance()` with at most one fraction digit. That is standard library, it follows the user's locale like the rest of the localized text, and it needs one new import. I create the formatter inside the helper rather than keeping a static one, because `NumberFormat` is not thread-safe and this runs only when the chart is built.

The edge case that matters is a zero total. With `dtrUsedSpace` and `dtrFreeSpace` both 0, dividing would give NaN, which the percent formatter would print as a strange symbol. The helper therefore adds the share only when `totalBytes > 0`. Otherwise the label is just the name and the formatted amount. A negative total should not happen for space figures, and the same check covers it too. Each share is rounded on its own, so two figures like 33.3% and 66.7% can in rare cases add up to slightly more or less than 100%. That is acceptable for a legend.

Here is an example. Say the totals row reports 2048 used units and 6144 free units. The present code charts 1,048,576 and 3,145,728 bytes, and the legend shows only the two category names. With the new labels the total is 4,194,304 bytes. The used entry shows the used name, a colon, the formatted 1,048,576 bytes and "(25%)". The free entry shows the formatted 3,145,728 bytes and "(75%)", with the exact percent sign following the locale. With 0 and 0 the chart data stays the same as before, and the labels show the formatted zero amounts with no percentage.

The order of `seriesL` does not change. Used stays at index 0 and free at index 1, so the comment about which style index colours which figure still holds. The fill colours, pattern, inversion and axis generator stay the same. The header comment now also says that the legend carries amounts and shares. Nothing else in the program refers to these labels as far as I know. The message constants keep their names and values, so other code that reads them still gets the same strings.

A test should call the helper directly. With 1,048,576 bytes out of 4,194,304 the label should contain the name, the `formatBytes` text and a 25 percent share in the default locale's form. With a total of zero the label should contain no parentheses. A fractional case such as one part in three should show only one fraction digit.

@@ -2,7 +2,8 @@
  * Renders a dashboard chart that compares network-wide used and free space, taken from the totals
  * row held by the superclass. Both figures arrive in 512-byte units and are scaled to bytes before
  * they go into a data source with two series and one point. The value axis labels are turned back
- * into readable byte strings.
+ * into readable byte strings. Each legend entry names its series together with the byte amount and,
+ * when the network reports any space at all, that amount's share of the total.
  */
 package com.syrerio.itsrm.gui.dashboard;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 
 public class UsedSpacePie extends PanelClasses
 {
@@ -37,14 +39,17 @@
         TJCStormChart chart;
         ChartDataView dView;
 
-        seriesL[0] = USED_SPACE;
-        seriesL[1] = FREE_SPACE;
-
         // space values are in 512-byte units
         chartY[0][0] = totalsRow.dtrUsedSpace*512L;
         // Multiplying by the long 512L keeps the product in long arithmetic before it is stored as
         // a double; for example, 2048 units are charted as 1,048,576 bytes.
         chartY[1][0] = totalsRow.dtrFreeSpace*512L;
+
+        // The legend labels are built from the scaled values, so they carry the byte amount and
+        // the share of the network-wide total.
+        double totalBytes = chartY[0][0] + chartY[1][0];
+        seriesL[0] = makeSeriesLabel(USED_SPACE, chartY[0][0], totalBytes);
+        seriesL[1] = makeSeriesLabel(FREE_SPACE, chartY[1][0], totalBytes);
 
         pointL[0] = NETWORK_WIDE;
 
@@ -70,4 +75,26 @@
                                            });
         return(chart);
     }
+
+    /*
+     * Builds a legend label from the series name, its byte amount and its percentage of the total.
+     * The percentage is left out when the total is not positive, so an empty network does not show
+     * the result of a division by zero.
+     */
+    static String makeSeriesLabel (String name, double bytes, double totalBytes)
+    {
+        StringBuffer label = new StringBuffer(name);
+
+        label.append(": ");
+        label.append(new String(GuiUtil.formatBytes((long)bytes)));
+        if (totalBytes > 0)
+        {
+            NumberFormat pctFmt = NumberFormat.getPercentInstance();
+            pctFmt.setMaximumFractionDigits(1);
+            label.append(" (");
+            label.append(pctFmt.format(bytes / totalBytes));
+            label.append(")");
+        }
+        return(label.toString());
+    }
 }
